In TrainingSession, the rule for storing a nullable field in the parcel is spelled out by hand four times: cupResponse and isFinishTraining each have their own 0/1 marker branch in writeToParcel and another in createFromParcel. The two sides only work if they agree int for int, and a slip in one branch would shift every later read. Please state the marker rule once for writing and once for reading, and have both fields use it. The parcel layout must stay exactly as it is, and nothing should change for code that creates or loads a session.

Both nullable fields follow the same convention: a null value is stored as the int 0, and a present value is stored as the int 1 followed by its content. writeToParcel carries that convention as two separate if/else blocks, and createFromParcel carries it again as two more. Only the content differs between the fields: cupResponse writes its own record, and isFinishTraining writes a single 1 or 0.

The repetition matters because a Parcel has no field names. The reader has to consume exactly the ints that the writer produced, so a branch that forgets its marker, or reads content after marker 0, misaligns whatever follows. With four copies of the branch, checking that the two sides agree means comparing each pair by eye. Another nullable field would mean copying two more branches.

I will put the convention into two private inline extension functions on Parcel, writeNullable and readNullable, placed next to each other below the class. Each takes a lambda for the content, so a call site names the field and says only what its content looks like. Having the pair side by side is the main gain, because the marker rule and its inverse can then be checked together. Making them private to the file keeps them out of the rest of the package.

One alternative is to replace the marker and the flag with a single int, for instance -1 for null, which would shorten the isFinishTraining code. That changes the stored layout and leaves cupResponse with a different rule, so I reject it. Another is Parcel.writeValue with readValue, but that writes its own type tags and so also changes the layout. The two lists are stored as a count plus records, which is a different rule with no marker, so I leave them as they are.

Take a session with cupResponse null and isFinishTraining false. The present lines write 0 for the cup, then 1 and 0 for the flag, and the reader turns 0 into null and the pair 1, 0 into false. With the helpers, writeNullable writes 0 for the null cup and never calls its lambda, then writes 1 for the flag and calls the lambda, which writes 0. The ints are again 0, 1, 0, and readNullable gives back null and false. If the flag is null instead, both forms write 0, 0 and read back two nulls.

The false case deserves care, because false and null must not collapse into one another. writeNullable tests only value == null, so false counts as present and gets marker 1. On the reading side, the present code treats only marker 0 as absent and any other int as present. readNullable keeps that exact comparison, so it is no stricter than today. I leave its type parameter unbounded and return T?, so it accepts whatever nullability the CupResponse creator declares. The named arguments are still evaluated in the order they are written, so cupResponse is still read before isFinishTraining.

The comments need to move with the logic. The remark that nothing more is read after marker 0 belongs on readNullable, since it now holds for every field that uses it. The explanation of the flag's three states stays at the isFinishTraining read, and the remark about one int against two stays at its write. The header comment describes the marker as something writeToParcel does itself, so I will have it point to the two helpers. The constructor and fromSavedStateHandle keep their signatures, so TrainingWordsScreenFactory, which builds the session, and CydeLixViewModel, which loads it from the SavedStateHandle, need no change.

A test should write a session to a Parcel, reset the position with setDataPosition(0), and read it back through CREATOR. It should cover isFinishTraining as null, true and false, each with cupResponse absent and present. It should also assert that dataAvail() is 0 after the read, since that catches a marker or content int left behind. To pin the layout itself, the test can read the trailing ints directly for a null cup with a false flag and expect 0, 1, 0. Parcel needs a device or Robolectric, so which one to use depends on the project's test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a word-training session as a Parcelable argument: title, progress, the words to train,
  * the full word list, an optional cup result and an optional finish flag. writeToParcel writes
- * each list as a count plus Word records. It guards each nullable field with a 0/1 presence
- * marker. TrainingSessionCreator reads the same sequence back. fromSavedStateHandle fetches the
+ * each list as a count plus Word records. Each nullable field goes through writeNullable, which
+ * puts a 0/1 presence marker first. TrainingSessionCreator reads the same sequence back, using
+ * readNullable for the nullable fields. fromSavedStateHandle fetches the
  * session from a SavedStateHandle under a fixed key.
  */
 package app.training
@@ -27,20 +28,12 @@
                 allList = MutableList(parcel.readInt()) {
                     com.example.englishapp.model.data.words.Word.CREATOR.createFromParcel(parcel)
                 },
-                cupResponse = if (parcel.readInt() == 0) {
-                    // Marker 0 means writeToParcel wrote no CupResponse record, so nothing more is
-                    // read for this field.
-                    null
-                } else {
+                cupResponse = parcel.readNullable {
                     com.example.englishapp.model.data.grammar.CupResponse.CREATOR.createFromParcel(parcel)
                 },
-                isFinishTraining = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Two ints give three states: 0 gives null, 1 then 1 gives true, and 1 then 0
-                    // gives false.
-                    parcel.readInt() != 0
-                }
+                // Two ints give three states: 0 gives null, 1 then 1 gives true, and 1 then 0
+                // gives false.
+                isFinishTraining = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -63,20 +56,9 @@
         trainingList.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(allList.size)
         allList.forEach { it.writeToParcel(dest, flags) }
-        if (cupResponse == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cupResponse.writeToParcel(dest, flags)
-        }
-        if (isFinishTraining == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // This value is written only after marker 1, so a null flag costs one int and a set
-            // flag costs two.
-            dest.writeInt(if (isFinishTraining) 1 else 0)
-        }
+        dest.writeNullable(cupResponse) { it.writeToParcel(dest, flags) }
+        // A null flag costs one int and a set flag costs two.
+        dest.writeNullable(isFinishTraining) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object {
@@ -87,3 +69,17 @@
             handle.get<TrainingSession>("arg_training_words") ?: error("Required value was null.")
     }
 }
+
+/** Writes marker 0 for null, or marker 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads back what [writeNullable] wrote. After marker 0 nothing more is read for the field. */
+private inline fun <T> android.os.Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
